Today the device info can report only how much external storage is free, not how large the storage is. Callers that want to show or judge free space against capacity, such as a low-space warning, have no way to get the total. Report total external storage in MiB too, with the same mounted-state rule.

getSdCardSize checks that the external storage state is MEDIA_MOUNTED. It builds a StatFs on the external storage directory and multiplies the block size by the available block count. It divides by 1024 twice to return MiB, and returns 0 when storage is not mounted. Available blocks are the only count it reads, so a caller can learn how much is free but never how large the volume is. The class header also describes only free storage.

I'm adding a sibling method that returns total capacity rather than changing getSdCardSize. That method's meaning is relied on: the picture preview compares its result against 50 to decide whether there is room to write, and that check must keep measuring free space. The new method mirrors the existing structure, except that it does not write the verbose size log. It has the same MEDIA_MOUNTED guard and the same reflection check choosing getBlockSizeLong or getBlockSize. It then makes a second reflection check choosing getBlockCountLong or the int getBlockCount, just as getSdCardSize falls back from getAvailableBlocksLong to getAvailableBlocks. Keeping the pattern identical means both numbers come from the same StatFs view and use the same units and rounding. I'm not folding the shared block-size lookup into a helper, because that would touch getSdCardSize for no behavioural reason.

For edge cases: when storage is unmounted or read-only, the state is not MEDIA_MOUNTED, so the method returns 0, matching getSdCardSize. The multiplication is done in long before the divisions, so large volumes do not overflow. Integer division drops any partial MiB, again as in getSdCardSize. The class header comment needs to mention total as well as free storage so it stays true. A test should pin down three things. An unmounted state gives 0. A mounted volume's result is never smaller than getSdCardSize for the same StatFs. Both reflection branches produce the same value.

As an example, take a mounted volume with 4096-byte blocks, 262144 available blocks and 1048576 total blocks. getSdCardSize gives 4096 × 262144 / 1024 / 1024 = 1024 today and still does. The new method gives 4096 × 1048576 / 1024 / 1024 = 4096. With storage unmounted, both return 0.

@@ -4,7 +4,7 @@
  * the flag getters return those cached results. Screen width and height are cached static fields
  * that stay 0 until updateScreenSize runs with an Activity. Other helpers read fresh values on
  * each call: the chip type from BOARD and PRODUCT, a system property version through
- * SystemPropertiesReflector, and free external storage through StatFs.
+ * SystemPropertiesReflector, and free or total external storage through StatFs.
  */
 package unnamed;
 
@@ -207,6 +207,32 @@
         return sdCardSize;
     }
 
+    /**
+     * Returns the total (not available) space on external storage in MiB, or 0 when the storage
+     * state is not MEDIA_MOUNTED. Uses the same reflection checks and rounding as getSdCardSize.
+     */
+    public static long getSdCardTotalSize() {
+        long totalSize = 0L;
+        String state = Environment.getExternalStorageState();
+        if (Environment.MEDIA_MOUNTED.equals(state)) {
+            StatFs sf = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            long blockSize;
+            if (ReflectionUtils.hasMethod("android.os.StatFs", "getBlockSizeLong", null)) {
+                blockSize = sf.getBlockSizeLong();
+            } else {
+                blockSize = sf.getBlockSize();
+            }
+            long blockCount;
+            if (ReflectionUtils.hasMethod("android.os.StatFs", "getBlockCountLong", null)) {
+                blockCount = sf.getBlockCountLong();
+            } else {
+                blockCount = sf.getBlockCount();
+            }
+            totalSize = blockSize * blockCount / 1024 / 1024;
+        }
+        return totalSize;
+    }
+
 
     public static boolean isYuLong() {
         return "YuLong".equals(Build.MANUFACTURER);
